Third-party sign-in can only use the token held in the global `AppConfig.thirdToken` and the area code kept in the login store. A screen that already holds a fresh code or a chosen area code has no way to pass them in.

The request also goes out even when the third-party type or code is blank, so a missing token only shows up as whatever the server answers. A stored blank area code is sent as is.

Callers should be able to pass the type, code and area code directly, while the one-argument call keeps working. A blank type or code should reach the callback's error path at once, without a request. A blank area code should fall back to the default login code.

Today `loginByThirdParty` takes only the third-party type. Everything else in the body comes from globals. The code is `AppConfig.thirdToken`. The area code is `SpUtils.getString(AppConfig.loginStore, "logincode", AppConfig.defaultLoginCode)`. So the method is tied to whatever last wrote the static token. A caller that holds the code it just received, or an area code the user picked on screen, has to write into shared state first and hope nothing else changes it before the call. That is the main gap: the presenter's one job is this login call, and its inputs are hidden.

The second weakness is that nothing is checked before the request is built. If `thirdType` is null or empty, or `AppConfig.thirdToken` was never set, the body still goes to `ApiUrls.oauth2ThirdPartyLoginUrl`. The caller learns of the problem only from the server's reply, whatever that looks like. The area code has a similar hole. The default passed to `SpUtils.getString` probably applies only when the key is missing, so a stored empty "logincode" is sent as an empty `area_code`.

I want an explicit three-argument form, `loginByThirdParty(String thirdType, String code, String areaCode)`, to do the real work. The existing one-argument method becomes a thin overload that reads the same globals as before and delegates. `ThreeInputCodeActivity` calls `loginByThirdParty(this.third_party_type)`, so keeping that signature means the activity compiles and behaves the same whenever the token, type and stored area code are present. I pass `AppConfig.thirdToken` as a `String` parameter. It is put straight into the JSON today and is probably a `String`, which still has to be checked when compiling.

I also considered keeping one method and only adding checks against the globals. That would leave the hidden coupling in place, and a screen that already has the code in hand would still have to stash it in `AppConfig`. Moving the inputs into parameters fixes both problems with one body builder. The one-argument path is the only place the token and the stored area code are read.

Inside the new method, a blank type or blank code ends the call early through the error path, with the texts "third party type is empty" and "third party code is empty". No request is built. A blank area code is not an error, because the server has always received a default in the missing-key case. Instead it is replaced by `AppConfig.defaultLoginCode`, matching that behaviour. Blank means null, empty, or only whitespace. I write a small private `isBlank` rather than pulling in another helper, because the file imports nothing for this today.

Errors now come from two places: the early checks and the OkHttp `onError`. So I move the null check on `callback` and the `onErrorLoginData` call into one private `reportError`. `onError` keeps its `Logger.i` line and passes `e.getMessage()` as before, so that path gives the same callback result.

The early checks respect `clear2` the same way. After `callback` is nulled, a blank input is simply dropped. The file's header comment and the Javadoc need updating for this: the old text says the body carries `AppConfig.thirdToken`, which is now true only of the one-argument form. The note that no access_token header is sent still holds and stays.

One behaviour change a caller will notice: validation errors arrive synchronously, inside the `loginByThirdParty` call, not later from the network callback. The activity's `onErrorLoginData` probably only shows a message or hides a progress state, so that should be harmless. Still, it is worth knowing that a progress indicator shown before the call might now be hidden before the call returns.

Two examples. Take type "2" with `AppConfig.thirdToken` set to "". Today the body carries `"code":""`, the request is sent, and the callback gets whatever the server returns. Afterwards, `onErrorLoginData("third party code is empty")` is called and no request is made. Now take type "2", token "abc", and a stored "logincode" of "". Today `area_code` is "". Afterwards it is `AppConfig.defaultLoginCode`, with `third_party_type` "2" and `code` "abc" unchanged. A call to the three-argument form with ("2", "xyz", "86") sends exactly those three values, whatever the globals hold.

Tests should pin down several things. The one-argument form must send the same body as now when the token and stored area code are non-blank. Blank or whitespace type and code must each produce their message and no HTTP call. A null or blank area code must become the default. Nothing must reach the callback after `clear2`, for either the early checks or a network error. The device fields, headers, media type and URL stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Signs in with a third-party account and hands the parsed ThirdLoginBean to a LoginDataCallback.
- * loginByThirdParty builds a JSON body from the third-party type, the stored login area code,
- * AppConfig.thirdToken and device details, posts it to the third-party login URL, and routes
- * success or failure to the callback. Once clear2 nulls the callback, replies are only logged.
+ * loginByThirdParty builds a JSON body from the third-party type, an area code, a third-party
+ * code and device details, posts it to the third-party login URL, and routes success or failure
+ * to the callback. The one-argument form takes the code from AppConfig.thirdToken and the area
+ * code from the login store. A blank type or code is reported as an error without a request.
+ * Once clear2 nulls the callback, replies are only logged and input errors are dropped.
  */
 package app.login;
 
@@ -44,16 +46,37 @@
     }
 
     /**
-     * The body carries AppConfig.thirdToken as code. No access_token header is sent here,
-     * unlike the bind calls.
+     * Signs in with the token kept in AppConfig.thirdToken and the area code stored in the
+     * login store, falling back to AppConfig.defaultLoginCode when none is stored.
      */
     public void loginByThirdParty(String thirdType) {
+        loginByThirdParty(thirdType, AppConfig.thirdToken,
+                SpUtils.getString(AppConfig.loginStore, "logincode", AppConfig.defaultLoginCode));
+    }
+
+    /**
+     * The body carries the given code as code. No access_token header is sent here,
+     * unlike the bind calls.
+     * A blank third-party type or code is reported through onErrorLoginData without any
+     * request; a blank area code falls back to AppConfig.defaultLoginCode.
+     */
+    public void loginByThirdParty(String thirdType, String code, String areaCode) {
+        if (isBlank(thirdType)) {
+            reportError("third party type is empty");
+            return;
+        }
+        if (isBlank(code)) {
+            reportError("third party code is empty");
+            return;
+        }
+        if (isBlank(areaCode)) {
+            areaCode = AppConfig.defaultLoginCode;
+        }
+
         JSONObject bodyJsonObject = new JSONObject();
         bodyJsonObject.put("third_party_type", thirdType);
-        // Falls back to AppConfig.defaultLoginCode when no "logincode" is stored in the login
-        // store.
-        bodyJsonObject.put("area_code", SpUtils.getString(AppConfig.loginStore, "logincode", AppConfig.defaultLoginCode));
-        bodyJsonObject.put("code", AppConfig.thirdToken);
+        bodyJsonObject.put("area_code", areaCode);
+        bodyJsonObject.put("code", code);
         bodyJsonObject.put("app_type", "Android");
         bodyJsonObject.put("app_version", "5.7.3");
         bodyJsonObject.put("system_version", android.os.Build.VERSION.RELEASE);
@@ -76,9 +99,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("ThreeLoginbyCodeHelper", "onError===>" + e.getMessage());
 
-                        if (callback != null) {
-                            callback.onErrorLoginData(e.getMessage());
-                        }
+                        reportError(e.getMessage());
                     }
 
                     @Override
@@ -93,4 +114,17 @@
                 });
     }
 
+    /**
+     * Hands an error message to the callback unless clear2 has already nulled it.
+     */
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onErrorLoginData(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
